The query that reads a Conflict Resolution manager's attributes from fnd_concurrent_queues is written out in full twice, once in initialize and once in initializeForModify. The two copies select the same 19 columns in the same order and differ only in the row lock. The columns are read by position, so a column changed in one copy and missed in the other could put values in the wrong fields. The attribute column list should be maintained in one place. Both methods must send the same SQL as today, and only initializeForModify may lock the row.

Both loading methods build a local sqlString2 from the same fragments: a select list running from concurrent_queue_name to enabled_flag, then the FROM clause, then a filter on application_id and concurrent_queue_id. The only real difference is at the very end. In initializeForModify the text finishes with FOR UPDATE NOWAIT, and in initialize it finishes with a single space after :2. Everything before that is a second copy of the same text.

The repetition matters more here than it would for a query read by column name. The comment above the locking copy says positions 1-19 are read by index, so the list and the getter indexes have to move together. Suppose someone inserts a column after max_processes in one copy only. In that copy running_processes moves from position 5 to position 6, while in the other it stays at 5. Identical index reads would then be right in one method and wrong in the other, and where the types are compatible nothing would fail loudly. The Javadoc on initialize already warns that a column change must be made in both places, which is a sign that the list wants a single home.

I put the whole unlocked statement in a private constant, ATTRIBUTES_QUERY. The plain read uses it as it stands, and the locking read appends the lock clause. I prefer this to a helper method with a boolean for locking, because the only variation is a suffix and a flag would hide it. With the clause written out in initializeForModify, anyone reading that method still sees that it locks, right next to the name query that ends the same way.

A larger step would be to fold the two methods into one loader. That would also bring in the field mapping, the exception handling and the workshift loading, which probably differ in small ways and deserve their own review. I also leave the fnd_concurrent_queues_tl query alone. It is a short statement against another table, and the long attribute list is where a slip is most likely. The Javadoc has to be honest about this, so it now says which part is shared and which parts each method still repeats.

I want the SQL text to stay identical, not merely equivalent, so I copy the fragments with their existing spacing, including the doubled space before running_processes. The constant ends in a space because the present unlocked statement does. That space also separates :2 from the lock clause. Without it the locking statement would end in :2FOR UPDATE NOWAIT, which is broken, so I note the reason beside the constant.

Take manager id 4 and application id 0 as an example. Today initialize prepares a statement ending in "concurrent_queue_id = :2 ", and with the constant it prepares exactly the same characters. For the same ids initializeForModify prepares a statement ending in "concurrent_queue_id = :2 FOR UPDATE NOWAIT", and appending "FOR UPDATE NOWAIT" to the constant gives that same string. The ids play no part in the text, since they are only bound to :1 and :2, and the marker order does not change.

Nothing changes for callers. The service handler calls initialize with a manager id, an application id and a connection, and that signature stays as it is. The constant is private, so it adds nothing to the class's public surface. The local name sqlString2 also stays, so the code further down that prepares the statement needs no change. The comment about positions 1-19 moves to the constant, because that is now where someone would edit the list.

A useful test would hand each method a stub connection that records the SQL it is asked to prepare. It should check that the attribute query from initialize contains no FOR UPDATE, that the one from initializeForModify equals it plus FOR UPDATE NOWAIT, and that the select list has 19 columns in the present order. That would catch both a lock leaking into the plain read and a lost separating space.

@@ -37,6 +37,21 @@
     public static final String RCS_ID 
        = "$Header: ConflictResManager.java 120.3 2008/01/10 15:21:24 devuser ship $";
 
+    // Attribute query shared by initialize and initializeForModify. The select list's column
+    // positions 1-19 are read by index in both methods, so the list and the getter indexes must
+    // change together. The trailing space lets initializeForModify append its lock clause.
+    private static final String ATTRIBUTES_QUERY = 
+        "SELECT concurrent_queue_name, " +
+        "processor_application_id, " + 
+        "concurrent_processor_id, max_processes, " +
+        " running_processes, " +
+        " min_processes, target_processes, target_node, target_queue," +
+        " sleep_seconds, control_code, diagnostic_level, node_name," +
+        " node_name2, os_queue, os_queue2, restart_type, " + 
+        " restart_interval, enabled_flag " + 
+        " FROM fnd_concurrent_queues " + 
+        "WHERE  application_id = :1 AND concurrent_queue_id = :2 ";
+
     // Workshift associations 
     WorkshiftAssocList mWsList;
 
@@ -375,18 +390,8 @@
                                       " AND  concurrent_queue_id = :2" +
                                       " AND  language = userenv('LANG') FOR UPDATE NOWAIT");
 
-            // The select list's column positions 1-19 are read by index below, so the list and the
-            // getter indexes must change together.
-            String sqlString2 = (String)("SELECT concurrent_queue_name, " +
-                                        "processor_application_id, " + 
-                                         "concurrent_processor_id, max_processes, " +
-                                         " running_processes, " +
-                                  " min_processes, target_processes, target_node, target_queue," +
-                                  " sleep_seconds, control_code, diagnostic_level, node_name," +
-                                  " node_name2, os_queue, os_queue2, restart_type, " + 
-                                  " restart_interval, enabled_flag " + 
-                                  " FROM fnd_concurrent_queues " + 
-                                  "WHERE  application_id = :1 AND concurrent_queue_id = :2 FOR UPDATE NOWAIT");
+            // The lock clause is the only difference from the attribute query initialize runs.
+            String sqlString2 = ATTRIBUTES_QUERY + "FOR UPDATE NOWAIT";
 
         // The ids are stored first because both queries bind them. If no row matches, no exception
         // is raised and the other fields keep the values they had before the call.
@@ -495,8 +500,9 @@
 
     /**
      * Reads the same columns into the same fields, in the same order, as initializeForModify, but
-     * without FOR UPDATE NOWAIT, so nothing is locked and other sessions are not blocked. The two
-     * methods repeat their SQL and field mapping, so a column change must be made in both.
+     * without FOR UPDATE NOWAIT, so nothing is locked and other sessions are not blocked. The
+     * fnd_concurrent_queues query is shared through ATTRIBUTES_QUERY, but the two methods repeat
+     * the name query and the field mapping, so a change to those must be made in both.
      */
     public void initialize(int mgrID, int appID, Connection tmpConnection)
                throws ConflictResManagerException
@@ -509,16 +515,7 @@
                                       " AND  concurrent_queue_id = :2" +
                                       " AND  language = userenv('LANG') ");
 
-            String sqlString2 = (String)("SELECT concurrent_queue_name, " +
-                                        "processor_application_id, " + 
-                                         "concurrent_processor_id, max_processes, " +
-                                         " running_processes, " +
-                                  " min_processes, target_processes, target_node, target_queue," +
-                                  " sleep_seconds, control_code, diagnostic_level, node_name," +
-                                  " node_name2, os_queue, os_queue2, restart_type, " + 
-                                  " restart_interval, enabled_flag " + 
-                                  " FROM fnd_concurrent_queues " + 
-                                  "WHERE  application_id = :1 AND concurrent_queue_id = :2 ");
+            String sqlString2 = ATTRIBUTES_QUERY;
 
         mManagerID = mgrID;  
         mApplicationID = appID;
